After a wallet payment succeeds, only the "back to first" button reliably leaves the payment flow. The system back key and the toolbar's up arrow simply close the success screen. That drops the user back onto whatever started it, which is the cash/payment screen, for a payment that has already gone through. That screen is confusing at best and invites a second payment attempt.

Pressing back or the up arrow on the payment success screen should take the user to the home page, exactly as the "back to first" button does.

Today the screen has three ways out. The backto_first listener builds an Intent for MainActivity, puts index 0 into it, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The look_order listener opens OrderDetilActivity with the renamed waitpaysn extra and finishes. The third way is onOptionsItemSelected: when the item is android.R.id.home it calls finish() and then still hands the item to super. The system back key is not handled at all, so it gets the default behaviour, which also just finishes the activity.

We know that CashActivity is what starts this screen. Whether CashActivity finishes itself before or after starting it still has to be checked. It probably stays in the task, because nothing in the success screen's own comments suggests otherwise and the up arrow's plain finish() only makes sense if something sensible is underneath. If CashActivity does stay, both back and up land the user on the payment screen again after the money has moved. The screen exists to close the payment flow, so this is a gap in its own job rather than a general navigation nicety.

Take an example. The user pays, sees the success screen and presses the back key. Under the present lines the activity finishes and the task shows CashActivity, still holding the order that was just paid. Pressing the up arrow does the same thing, except that super.onOptionsItemSelected also receives the item. Under the new lines both gestures behave like a tap on backto_first. MainActivity is started with index 0 and FLAG_ACTIVITY_CLEAR_TOP, so any MainActivity already in the task has everything above it removed, CashActivity included. Then the success screen finishes.

The code itself suggests the shape of the fix. The home navigation is written inline inside the backto_first anonymous listener. Copying that body twice more, into a back handler and into the up-arrow branch, would leave three copies of the flag and the "index" extra to keep in step. I will move the body into one private method, goHome(). The button listener, the back handler and the up arrow all call it. The method carries the existing comments about CLEAR_TOP and about finishing so that back on MainActivity does not reopen this screen, because those comments still describe exactly what it does.

For the back key, I could override onBackPressed(). In current androidx that method is deprecated, and predictive back no longer routes through it reliably. The supported way is to register an OnBackPressedCallback on getOnBackPressedDispatcher(). It is enabled from construction and tied to this activity as the lifecycle owner, so it is removed automatically when the activity is destroyed. The class is in androidx.activity, which AppCompatActivity is built on, so it adds no dependency, only one import. I register the callback in onCreate next to the toolbar setup and before the button listeners, because registration order is irrelevant here and it reads naturally beside the up-arrow configuration.

For the up arrow, onOptionsItemSelected will call goHome() and return true for android.R.id.home instead of finishing and falling through to super. Returning true marks the event as consumed. Passing it on after we have already started MainActivity and finished could only risk the default up handling doing something of its own. Any other menu item still goes to super as before. The comment above that branch now claims the arrow closes the screen and still reaches the default handler, and the second part becomes false, so it has to be rewritten.

The look_order path does not change. Leaving through the order detail is a deliberate choice by the user, and back from the order detail already skips this screen because it finished. The successSn to waitpaysn renaming, including passing null when the extra is missing, stays as it is. The ButterKnife binding, the public button fields the view binding class assigns, and the order "bind, then set listeners" are also untouched. goHome() is called only from listeners and callbacks that fire after onCreate has returned.

Two edge cases matter. Can goHome() run twice, for example back pressed while a button tap is being handled? After the first call the activity is finishing. A second startActivity with CLEAR_TOP at worst delivers the same intent to the same MainActivity, which is harmless. The other case is no MainActivity in the task at all. CLEAR_TOP then simply creates a fresh one, exactly as backto_first does today, so the new gestures inherit that behaviour rather than inventing their own.

The comments have to follow the behaviour. The file header says both buttons finish the screen and describes backto_first. It should also say that back and the up arrow do what backto_first does. The class javadoc lists where each button goes, and it gains the same sentence so a reader of the class alone knows back is redirected.

A test should pin down three things. Dispatching a back press through the activity's OnBackPressedDispatcher starts MainActivity with "index" equal to 0 and FLAG_ACTIVITY_CLEAR_TOP set, and leaves the success activity finishing. Selecting a menu item with id android.R.id.home produces the same intent and returns true. Tapping look_order still starts OrderDetilActivity with waitpaysn equal to the incoming successSn, and the back callback must not interfere with that.

@@ -3,7 +3,8 @@
  * fields in onCreate, and the listeners are set only after that. backto_first returns to
  * MainActivity with index 0 and clears the activities above it. look_order opens
  * OrderDetilActivity and passes successSn on under the name waitpaysn. Both buttons then finish
- * this screen.
+ * this screen. The back key and the up arrow do what backto_first does, so the paid order's cash
+ * screen is never shown again.
  */
 package com.solvenor.squirrelCloudPicking.user.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +30,7 @@
 /**
  * 支付成功
  * Shown after a wallet payment. backto_first goes to the home page, look_order opens the paid
- * order (the "successSn" extra).
+ * order (the "successSn" extra). The back key and the up arrow also go to the home page.
  */
 public class PaySuccessActivity extends AppCompatActivity {
     /**
@@ -54,17 +56,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // The payment is done, so back goes home like backto_first instead of returning to the
+        // cash screen behind this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goHome();
+            }
+        });
+
         backto_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                intent.putExtra("index", 0);
-                // If a MainActivity is already in the task, the activities above it are removed,
-                // so back does not return to them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing here keeps back on MainActivity from reopening this screen.
-                finish();
+                goHome();
             }
         });
         look_order.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +87,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; the item still reaches the default handler.
+        // The up arrow goes home like the back key, so it never leads back to the cash screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            goHome();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to MainActivity with index 0 and closes this screen. Used by backto_first, the back
+     * key and the up arrow.
+     */
+    private void goHome() {
+        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        intent.putExtra("index", 0);
+        // If a MainActivity is already in the task, the activities above it are removed,
+        // so back does not return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing here keeps back on MainActivity from reopening this screen.
+        finish();
+    }
 }
